When someone updates across many releases at once, parsing the release history returns the notes of every release they skipped, however many lines that is. A caller should be able to ask for a bounded amount, keeping the newest whole releases and always at least the latest one, so that an update screen stays readable. The whole history must still be checked, and callers that ask for no limit must get what they get today.

Today parse adds a TeraReleaseNote for every release whose code is above currentBase and returns the collected list through notes.asReversed(). The size of the result therefore depends only on how far behind the installed version is. A caller that wants a short list would have to trim it afterwards, and it would need to know how many lines each release contributes. That number is easiest to obtain inside the loop, where translations is at hand as a map from language to lines.

I add a maximumNotes parameter that defaults to Int.MAX_VALUE. Limiting the number of releases would be simpler, but releases carry different numbers of notes, so a fixed number of releases says little about the length of what is displayed. I also don't want to cut a release in the middle, because the reader could not tell that some of its notes are missing. So whole releases are kept, starting with the newest, and the selection stops at the first one that would exceed the limit. It does not go on to a smaller, older release, since that would leave a gap in the history.

Translations of one release may differ in length, and parse does not know which language will be displayed. I therefore count each release by its longest translation, which keeps the limit valid for any of them. Take installed at 20005, available at 50000, and three newer releases: 30000 with four English notes, 40000 with three English and five German notes, and 50000 with six English notes. The present code returns 50000, 40000 and 30000. With maximumNotes at 12 the running totals are 6, 11 and 15, so the new code returns 50000 and 40000. With a limit of 4 even the newest release is too long, but it is returned anyway, because an update without its own notes would be worse than a slightly long list.

The trimming happens only after the loop and after the require that compares previousCode with latestBase. A bad record in an old release thus still makes parse throw, even when that release would not be returned. A limit of zero or less makes no sense, so it fails a require like other bad input. If nothing is newer than the installed release, the list stays empty, because take(1) on an empty list is still empty. The sum cannot realistically overflow under the default limit, as that would take over two billion notes.

TeraUpdateManager and PlaylistStoreTest call parse with three positional arguments, so they still compile and receive the same releases in the same order. No caller passes a limit yet, and choosing a sensible value for the update screen is a separate decision. Tests should pin down the two limits from the example, a limit that is met exactly, the unlimited default, and a malformed old release that still throws under a small limit. A case where a translation is longer than the English text matters too, since counting only English would otherwise go unnoticed.

@@ -23,11 +23,18 @@
     fun label(code: Long): String =
         "0.2.${code / ReleaseBuildStride}"
 
+    /**
+     * Returns every newer release unless maximumNotes is given. With a limit, the newest releases
+     * whose notes fit within it together are kept whole and the older ones are left out. The whole
+     * history is checked either way.
+     */
     fun parse(
         bytes: ByteArray,
         installed: Long,
         available: Long,
+        maximumNotes: Int = Int.MAX_VALUE,
     ): List<TeraReleaseNote> {
+        require(maximumNotes > 0)
         require(bytes.size in 1..MaximumBytes)
         val root = JSONObject(bytes.toString(Charsets.UTF_8))
         require(root.getInt("schema") == SchemaVersion)
@@ -38,6 +45,8 @@
         val latestBase = available / ReleaseBuildStride * ReleaseBuildStride
         var previousCode = 0L
         val notes = mutableListOf<TeraReleaseNote>()
+        // Holds the length of the longest translation for each entry of notes, in the same order.
+        val noteCounts = mutableListOf<Int>()
         repeat(releases.length()) { index ->
             val release = releases.getJSONObject(index)
             val code = release.getLong("versionCode")
@@ -59,12 +68,28 @@
             require("en" in translations)
             // With installed 20005, currentBase is 20000, so release 20000 is skipped and 30000 is
             // kept.
-            if (code > currentBase) notes.add(TeraReleaseNote(code, translations))
+            if (code > currentBase) {
+                notes.add(TeraReleaseNote(code, translations))
+                noteCounts.add(translations.values.maxOf { it.size })
+            }
             previousCode = code
         }
         // The history must end exactly at the available release.
         require(previousCode == latestBase)
         // Records arrive oldest first, so reversing puts the newest release at the front.
-        return notes.asReversed()
+        return notes.asReversed().take(releasesWithin(noteCounts.asReversed(), maximumNotes))
+    }
+
+    /**
+     * Counts the leading releases whose notes fit within the limit together. The first release
+     * always counts, so an update never comes back without its own notes.
+     */
+    private fun releasesWithin(noteCounts: List<Int>, maximumNotes: Int): Int {
+        var total = 0
+        val fitting = noteCounts.takeWhile { count ->
+            total += count
+            total <= maximumNotes
+        }
+        return maxOf(fitting.size, 1)
     }
 }
